The media index that the picker tests run against answers truthfully for only a handful of columns. An id, MIME type, date, display name or folder name all come back as the same media type number, so rows cannot be told apart by them. Asking without a projection fails, a Uri for one picture returns every picture, and neither its type nor its content can be had. Make the index answer these as a device would, so tests can cover code that works with ids and item Uris. Whole-table queries must keep their rows, order and present title, path and size values, and unknown columns their present answer.

The provider stands in for the device's media index, but it is only faithful for part of a row. The switch in query handles title, data, size, width and height, and everything else drops into the default branch, which writes MEDIA_TYPE_IMAGE. That is right for the media type column and wrong for any other column that code under test might reasonably request. It is also a quiet kind of wrong: the caller gets a well-formed number instead of a failure, so a test can pass or fail for reasons that have nothing to do with the code it is meant to check.

Take a query on the external files table for _id, mime_type and date_added. MEDIA_TYPE_IMAGE is 1, so under the present lines Camera/c.jpg gives 1, 1, 1, and so does Camera/anim.gif. With each column answered on its own, c.jpg, third in NAMES, gives 3, image/jpeg and 1499999880, while anim.gif, fifth, gives 5, image/gif and 1499999760. The GIF is the interesting one: the comment on NAMES says the picker leaves it out, and a MIME type is a natural basis for doing so, yet at present the index cannot say which row is the GIF by that column.

The second gap is the Uri. The loop in query walks all of FILES and never looks at uri, so content://media/external/file/2 returns five rows where a device returns one. Once rows carry distinct ids, code can build exactly such a Uri, so ids without item lookup would be half a feature. The same Uri is what one hands to getType, which returns null for everything today, and to openFile, which this class does not yet answer for a picture. I want all three to agree on what an id means, so one small helper reads the id and another turns it into a file.

For ids I use the position in FILES plus one. That needs no extra bookkeeping, is stable for as long as the list is, and starts at 1 as ids on a device normally do. The helper treats a last path segment made only of digits as an id and anything else as the whole table, so external/file and external/images/media keep returning every row. I keep the whole-table marker at -1 instead of folding it into a list index, because id 0 would otherwise come out as -1 and return everything. With the marker separate, ids 0 and 99 both match no row and give an empty cursor, and their type is null.

Dates need a choice. The real modification times of files written one after another are nearly equal and, if anything, increase along NAMES, which is the opposite of newest first. Serving those would contradict the order of the rows. So I derive both date columns from a fixed number of seconds for the first file and make each later one a minute older. The values are then predictable and agree with the row order. The cost is that they do not match the timestamps on disk, which I leave alone; a test comparing the two would have to know that.

A null projection currently goes straight into the MatrixCursor constructor, which needs the array's length and so throws a NullPointerException. The platform's contract is that null means all columns, so I list the columns this provider knows and use that list in its place. The media type belongs in that list even though it is still served by the default branch, because its value there is already correct.

I considered going further and evaluating selection, args and sortOrder, perhaps by loading the rows into an in-memory SQLite table. That would be closer to a device, but the picker's selection and sort order may name columns that this table lacks, and a working query would then start to fail. It could also change which rows existing tests receive. I also considered throwing for unknown columns, which has the same risk, so the default answer stays. Title remains the full file name for the same reason, with the display name giving that value as well.

SelectImageActivityTest and SlidesTest both call MediaFiles.install with a folder root, and the first keeps the returned list. Nothing about that call needs to change. If the picker already requests an id, a MIME type or a date, it will now receive a real value where it got 1; that is the intended difference, but I should still check that the picker does not depend on the old number.

Opening is read-only whatever mode is asked for, since a test that overwrote a fixture picture through the provider would only confuse later assertions. An id that names no file, or a table Uri, gives a FileNotFoundException carrying the Uri. A test should pin that the ids run from 1 to 5, that item 5 alone comes back as image/gif, that the dates strictly decrease, that item 99 is empty, that a null projection yields every listed column, and that the bytes read through item 1 equal those of the first file.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,18 @@
     /** Camera/a, Camera/b, Camera/c, Screenshots/s and a GIF (which the picker leaves out). */
     static final String[] NAMES = {"Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg", "Screenshots/s.jpg", "Camera/anim.gif"};
     private static final List<File> FILES = new ArrayList<>();
+    /** What a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
+    /** The date of the first file, in seconds; each following file is a minute older. */
+    private static final long NEWEST = 1_500_000_000L;
+    /** The id of a Uri that names no single row. */
+    private static final long WHOLE_TABLE = -1;
 
     /** Writes the pictures under root and registers the provider; returns the files in NAMES order. */
     static List<File> install(File root) throws IOException {
@@ -43,16 +57,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : FILES) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = idOf(uri);
+        for (int n = 0; n < FILES.size(); n++) {
+            if (wanted != WHOLE_TABLE && wanted != n + 1) {
+                continue;
+            }
+            File f = FILES.get(n);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case MediaStore.Files.FileColumns.TITLE: row[i] = f.getName(); break;
                     case MediaStore.Files.FileColumns.DATA: row[i] = f.getAbsolutePath(); break;
                     case MediaStore.Files.FileColumns.SIZE: row[i] = f.length(); break;
                     case MediaStore.Files.FileColumns.WIDTH: row[i] = 40; break;
                     case MediaStore.Files.FileColumns.HEIGHT: row[i] = 30; break;
+                    case MediaStore.Files.FileColumns._ID: row[i] = n + 1; break;
+                    case MediaStore.Files.FileColumns.DISPLAY_NAME: row[i] = f.getName(); break;
+                    case MediaStore.Files.FileColumns.MIME_TYPE: row[i] = mimeTypeOf(f); break;
+                    case MediaStore.Files.FileColumns.DATE_ADDED:
+                    case MediaStore.Files.FileColumns.DATE_MODIFIED: row[i] = NEWEST - 60L * n; break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
                     default: row[i] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
                 }
             }
@@ -68,7 +94,34 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File f = fileOf(uri);
+        return f == null ? null : mimeTypeOf(f);
+    }
+
+    /** Opens the picture of a single-row Uri, always read-only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File f = fileOf(uri);
+        if (f == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The row id a Uri ends in (content://media/external/file/2), or WHOLE_TABLE. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : WHOLE_TABLE;
+    }
+
+    /** The file of a single-row Uri, or null if it names none; ids count from 1 in NAMES order. */
+    private static File fileOf(Uri uri) {
+        long id = idOf(uri);
+        return id >= 1 && id <= FILES.size() ? FILES.get((int) id - 1) : null;
+    }
+
+    private static String mimeTypeOf(File f) {
+        return f.getName().endsWith("gif") ? "image/gif" : "image/jpeg";
     }
 
     @Override
